The stacked page transition always tilts the edge page by up to 45 degrees when the user drags past the first or last page of a non-looping set. Launchers that want a subtler edge response, or no tilt at all, have no way to choose a different angle.

When looping is off and the user swipes past page 0 or past the last page, setCurPageAnimation shows an overscroll glow as the page background. It also tilts the current page around its centre with the camera, by rotateY(OVERSCROLL_ROTATION * factor). OVERSCROLL_ROTATION is a private static final fixed at 45, and factor has already been passed through DecelerateInterpolator(2). At the right edge the factor is negated, so the tilt there goes the other way. Nothing outside the class can influence the angle, so every launcher setup gets the same 45 degree tilt.

I want a per-instance maximum angle, with 45 as its default, and a public setter for it. I keep the existing constant as that default so the behaviour of a freshly built effecter stays the same. EffecterFactory only calls new EffecterStack(), so it keeps getting exactly today's tilt. An instance field fits better than changing the static constant, because the glow drawables are already shared statics and the angle should stay a choice of each effecter. Both rotateY calls, for the left and the right edge, read the field, so the two edges stay symmetric. The comment that promises "up to 45 degrees" has to change to describe the configurable limit.

I clamp the angle to 0..90. Above 90 the page would turn its back to the viewer and come out mirrored. A value of 0 turns the tilt off but keeps the glow, which is a sensible way to get "glow only". NaN is ignored, so the previous angle stays; otherwise Math.min would carry the NaN into the matrix. The new angle is read on the next setFactor, so it can be changed between gestures without calling start again.

For an example, take a swipe of factor 0.5 past page 0 without looping. The interpolated factor is 0.9375, which gives rotateY(42.1875) today, and still does by default. After setOverScrollRotation(20) the same swipe gives 18.75 degrees, and the right edge at factor -0.5 gives -18.75. setOverScrollRotation(120) clamps to 90, which gives 84.375. A test should check the default angle, the clamping at both ends, and that NaN leaves the previous value in place.

@@ -37,6 +37,23 @@
      */
     private boolean mOnOff = true;
     private static final float OVERSCROLL_ROTATION = 45;
+    private static final float MAX_OVERSCROLL_ROTATION = 90;
+    /**
+     * Largest tilt in degrees reached by an overscroll at either edge; OVERSCROLL_ROTATION unless
+     * setOverScrollRotation chose another angle.
+     */
+    private float mOverScrollRotation = OVERSCROLL_ROTATION;
+    
+    /**
+     * Sets the largest overscroll tilt in degrees, clamped to 0..90; 0 keeps the glow but drops
+     * the tilt, and NaN is ignored. It is read on the next setFactor.
+     */
+    public void setOverScrollRotation(float degrees) {
+    	if (Float.isNaN(degrees)) {
+    		return;
+    	}
+    	mOverScrollRotation = Math.max(0, Math.min(MAX_OVERSCROLL_ROTATION, degrees));
+    }
 	
 	public void setEffectee(Effectee ee) {
     	mEE = ee;
@@ -178,14 +195,15 @@
 			DecelerateInterpolator polator = new DecelerateInterpolator(2);
 			factor = polator.getInterpolation(factor);
 			// Swiping back from the first page of a non-looping set shows the left glow and tilts
-			// the page up to 45 degrees, instead of revealing a neighbour.
+			// the page up to the overscroll rotation (45 degrees by default), instead of revealing
+			// a neighbour.
 			if (!mIsLoop && pageIndex == 0) { 
 				if (mOverScrollLeft != null) {
 					curPage.setBackground(mOverScrollLeft);
 				}
 				mCamera.save();
                 mCamera.setLocation(0.0f, 0.0f, -CAMERA_LOCATION_Z);
-                mCamera.rotateY(OVERSCROLL_ROTATION * factor);
+                mCamera.rotateY(mOverScrollRotation * factor);
 				Matrix matrix = curPage.getEffectMatrix();
 	            mCamera.getMatrix(matrix);
 	            mCamera.restore();
@@ -216,7 +234,7 @@
 				}
 				mCamera.save();
                 mCamera.setLocation(0.0f, 0.0f, -CAMERA_LOCATION_Z);
-                mCamera.rotateY(OVERSCROLL_ROTATION * factor);
+                mCamera.rotateY(mOverScrollRotation * factor);
 				Matrix matrix = curPage.getEffectMatrix();
 	            mCamera.getMatrix(matrix);
 	            mCamera.restore();
